Today the SAT cancellation can only target the last sale. The key it sends is always the one saved in configuration after the most recent sale or cancellation. If that saved value is stale or belongs to another sale, the caller cannot say which sale to cancel.

I want the caller to be able to pass the access key of the sale to cancel. When no key is given, it should fall back to the saved one. Blanks around the key should be ignored. A key with spaces inside it should be refused before anything reaches the device. Existing no-argument calls must behave exactly as now.

The cancellation path is fixed to one source for its key. `gerarXmlCancelamentoUltimaVenda()` fills the `chCanc` attribute of `infCFe` straight from `pesquisarValor("CONFIGURACAO\\chaveConsulta", 2)`. `cancelarUltimaVenda()` calls that generator with no way to pass anything in. It writes the result to EnvioSAT.xml and hands it to `objSat.cancelaUltimaVenda(xml)`. So whatever sits in configuration decides which sale the device is asked to cancel. If the caller already holds the key of the sale it means, it has no way to use it.

I want a second form of both methods that takes a `String chaveAcesso`. The existing no-argument methods become one-line delegations that pass `null`. That keeps `sat.cancelarUltimaVenda()` in the mobile entry point compiling and producing exactly the same XML as today. Code elsewhere in the program already calls a `cancelarUltimaVenda` with an access key, so a single-string parameter is the natural shape here.

One option is to have callers overwrite `CONFIGURACAO\\chaveConsulta` before cancelling. I reject that. It changes stored state that the device implementation probably maintains after each successful sale or cancellation. If the cancel then failed, that stored state would be wrong for the next call. Passing the key as an argument leaves configuration untouched and keeps the choice local to one request.

Choosing the key goes into a small private helper, `resolverChaveCancelamento`. It has three cases. A null or whitespace-only argument falls back to the configured `chaveConsulta`. Anything else is trimmed. If the trimmed value still contains whitespace, the helper throws `TelleviaException`, because such a value cannot be a usable access key and should not reach the device.

The helper is called at the top of the try block in the generator. Its exception is therefore caught by the existing `catch(Exception exc)` and rewrapped with the same message. `cancelarUltimaVenda` wraps it once more, again keeping the message. The caller sees a `TelleviaException` whose text names the bad key, consistent with how the device-call failures in this class surface.

Some things stay as they are. The CPF handling, the `IDENTIFICACAO_CFE` lookups, the `XMLOutputter` raw output, and the write to EnvioSAT.xml before the device call are all untouched. The comment above the `chCanc` line must be rewritten, since it currently says the attribute always carries the stored `chaveConsulta` and that will no longer be true. I also add a short Javadoc on each new public method explaining the fallback.

Here are some examples. Suppose configuration holds `chaveConsulta` = "CFe123". Today `cancelarUltimaVenda()` produces `chCanc="CFe123"`. With the new code, `cancelarUltimaVenda()`, `cancelarUltimaVenda(null)` and `cancelarUltimaVenda("   ")` all still produce `chCanc="CFe123"`. `cancelarUltimaVenda("  CFe999  ")` produces `chCanc="CFe999"`, and configuration is not consulted for the key at all. `cancelarUltimaVenda("CFe 999")` never builds XML, never writes EnvioSAT.xml and never calls `objSat`. It throws a `TelleviaException` whose message is "Chave de acesso inválida para cancelamento: CFe 999".

A test should pin down several things. The no-argument generator and the `null` form must produce byte-identical XML. A supplied key must appear trimmed in `chCanc` and override the configured value. A blank key must fall back. A key with an inner space must fail before `gerarArquivo` runs, so that EnvioSAT.xml keeps its previous contents. Existing behaviour around `objSat` still holds: `abrirComunicacao` must have run first, or the device call fails as before.

@@ -77,11 +77,20 @@
 
 	public boolean cancelarUltimaVenda() 
 	{
+		return cancelarUltimaVenda(null);
+	}
+
+	/**
+	 * Cancels the sale identified by chaveAcesso. A null or blank key falls back to the
+	 * chaveConsulta stored for the last sale, which is what cancelarUltimaVenda() uses.
+	 */
+	public boolean cancelarUltimaVenda(String chaveAcesso) 
+	{
 		try 
 		{
 			// The XML is written to EnvioSAT.xml before the device call, so the file holds what
 			// was sent even if the cancellation then fails.
-			String xml = gerarXmlCancelamentoUltimaVenda();
+			String xml = gerarXmlCancelamentoUltimaVenda(chaveAcesso);
 			gerarArquivo(xml, "EnvioSAT.xml");	
 			objSat.cancelaUltimaVenda(xml);
 			
@@ -94,9 +103,19 @@
 	}
 	
     public String gerarXmlCancelamentoUltimaVenda()
+    {
+    	return gerarXmlCancelamentoUltimaVenda(null);
+    }
+
+    /**
+     * Builds the cancellation XML for chaveAcesso, or for the stored chaveConsulta when
+     * chaveAcesso is null or blank.
+     */
+    public String gerarXmlCancelamentoUltimaVenda(String chaveAcesso)
     {	
     	try	
     	{	
+    		String chave = resolverChaveCancelamento(chaveAcesso);
     		Document doc = new Document();
 			
     		Element CFeCanc = new Element("CFeCanc");
@@ -112,9 +131,10 @@
     		Element infAdic =  new Element("infAdic"); 
     		
     		CFeCanc.addContent(infCFe);
-    		// chCanc carries the chaveConsulta that Urano stores after each successful sale or
-    		// cancellation, which ties this request to the last recorded sale.
-    		infCFe.setAttribute("chCanc",pesquisarValor("CONFIGURACAO\\chaveConsulta", 2) );
+    		// chCanc carries the key given by the caller or, when none is given, the chaveConsulta
+    		// stored after each successful sale or cancellation, which ties this request to the
+    		// last recorded sale.
+    		infCFe.setAttribute("chCanc", chave);
     		infCFe.addContent(ide);
     		ide.addContent(ideCNPJ);
     		ide.addContent(signAc);
@@ -150,6 +170,22 @@
     	} 		
 	}	
     
+	/**
+	 * Returns the trimmed chaveAcesso, or the stored CONFIGURACAO\chaveConsulta when the caller
+	 * gives no key. A key with whitespace inside it is refused before the device sees it.
+	 */
+	private String resolverChaveCancelamento(String chaveAcesso)
+	{
+		if (chaveAcesso == null || chaveAcesso.trim().length() == 0)
+			return pesquisarValor("CONFIGURACAO\\chaveConsulta", 2);
+		
+		String chave = chaveAcesso.trim();
+		if (chave.matches(".*\\s.*"))
+			throw new TelleviaException("Chave de acesso inválida para cancelamento: " + chave);
+		
+		return chave;
+	}
+	
 	public void gerarArquivoFormatado_Sat(String strPathXML, StringBuffer strBufferImpressao ) 
 	{
 
